The IM connection always starts with the same fixed keep-alive interval, connect timeout and request timeout. A screen or build that runs on a slow or unstable network has no way to ask for more patient values, or for a different keep-alive, short of changing the client for everyone. Let the caller of IMClient.init choose any of these three timings when it starts the connection, and leave the ones it does not care about at their present values. Code that calls init with only a context must keep connecting exactly as it does today.

The three timings live as literals inside buildOptions: 5L for the keep-alive interval, 15000L for the connect timeout and 10000L for the request timeout. That method takes only the stored IMSettings, from which it reads the username, password and client id, so nothing a caller does can reach those numbers. The public init takes a Context and nothing else, which means the timings are decided before anyone asks for a connection. The need is a path from the caller of init down to those three setters.

I want a small value holder, Timings, nested in IMClient, whose fields start at exactly the present literals. An overload of init accepts one, and the existing init passes a fresh instance. That makes the old entry point a plain special case of the new one, with a single body that loads the settings and starts the service. The defaults then sit in one place, as field initialisers, and buildOptions only copies what it is given.

The obvious alternative is three extra long parameters on init. I decide against it because all three have the same type, so swapping the connect and request timeouts would compile quietly, and a caller who wants to alter one value would have to repeat the other two. Another route is to put the timings into IMSettings, since buildOptions already receives that object. But those settings are loaded from a repository, so new fields there would touch stored data, and these are choices of the running app, not part of the credentials. Letting callers hand in a whole SendOptions is no better, as they would then have to deal with the username and password themselves.

I also avoid static setters on IMClient that init would read later. They would leave the outcome dependent on call order, and a value set for one session would linger into the next. With an argument, each call to init states its own timings, and init with only a context always means the defaults, whatever an earlier call used.

Two inputs show the difference. Today init(context) with stored settings gives the options 5, 15000 and 10000, and it gives the same three under the new lines, because new Timings() holds those values. A caller on a slow network who wants a request timeout of 30000 cannot express that now and gets 10000. With the change, init(context, new Timings().setRequestTimeout(30000L)) gives 5, 15000 and 30000: only the named value moves.

Units deserve care. The literals 5 and 15000 suggest that the keep-alive is counted in seconds and the timeouts in milliseconds, but that is only an inference from their size. So I do not convert anything, and the comment on Timings says each value goes unchanged to the SendOptions setter of the same name in that setter's unit. For the same reason I add no range check of my own: zero can be a meaningful keep-alive in MQTT, and whether SendOptions rejects odd values still has to be checked there.

The guard on missing settings stays where it is, so with nothing stored both forms of init leave the service alone and the timings are never read. When settings do exist, the three longs are copied into the options during the call, so altering the Timings object afterwards has no effect until init is called with it again. Passing null for the timings fails with a NullPointerException once settings are present; I accept that, because the one-argument form already serves callers with no preference. MainActivity calls init(this), which still compiles and resolves to that form. The comment at the top of the class describes what the options are built from, so it has to mention the timings as well.

A test should pin down two things: that init with only a context yields 5, 15000 and 10000, and that setting one timing leaves the other two at those defaults. It should look at the SendOptions that reach the service, which probably needs a stand-in for the shared IMService instance. A third case worth having is that a call with custom timings followed by a plain init goes back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up, tears down and publishes through the shared IMService instance. init reads stored
  * IMSettings and, only when they exist, passes the service a URL-lookup config, connection options
- * built from the stored credentials, and a topic filter. release unsubscribes topics, clears
+ * built from the stored credentials and the caller's timings (or the default ones), and a topic
+ * filter. release unsubscribes topics, clears
  * subscriptions and then shuts the service down. send and sendPayload wrap a byte payload in an
  * MQTT message and publish it, returning the service's id, or null when input is missing or
  * publishing throws.
@@ -29,6 +30,33 @@
 
 public class IMClient {
 
+    /**
+     * Connection timings for {@link #init(Context, Timings)}. A value that is not set keeps the
+     * default below. Each one goes unchanged to the SendOptions setter of the same name, in that
+     * setter's own unit.
+     */
+    public static class Timings {
+
+        private long keepAliveInterval = 5L;
+        private long connectTimeout = 15000L;
+        private long requestTimeout = 10000L;
+
+        public Timings setKeepAliveInterval(long keepAliveInterval) {
+            this.keepAliveInterval = keepAliveInterval;
+            return this;
+        }
+
+        public Timings setConnectTimeout(long connectTimeout) {
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Timings setRequestTimeout(long requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+    }
+
     private static ClientSettings buildUrlConfig() {
         // The lookup address is the current base URL with /im/get/url appended, read fresh on each
         // call.
@@ -37,12 +65,12 @@
         return urlConfig;
     }
 
-    private static SendOptions buildOptions(IMSettings settings) {
+    private static SendOptions buildOptions(IMSettings settings, Timings timings) {
         SendOptions options = new SendOptions(settings.getUsername(), settings.getPwd(), settings.getClientId());
 
-        options.setKeepAliveInterval(5L);
-        options.setConnectTimeout(15000L);
-        options.setRequestTimeout(10000L);
+        options.setKeepAliveInterval(timings.keepAliveInterval);
+        options.setConnectTimeout(timings.connectTimeout);
+        options.setRequestTimeout(timings.requestTimeout);
 
         return options;
     }
@@ -55,11 +83,16 @@
     }
 
     public static void init(Context context) {
+        init(context, new Timings());
+    }
+
+    // The timings are read during this call only; changing them later needs another init.
+    public static void init(Context context, Timings timings) {
         final IMSettingsRepo settingsRepo = new IMSettingsRepo();
         IMSettings settings = settingsRepo.load();
         // With no stored settings init does nothing and the service is left uninitialised.
         if (settings != null) {
-            IMService.getInstance().init(context.getApplicationContext(), buildUrlConfig(), buildOptions(settings), buildFilter());
+            IMService.getInstance().init(context.getApplicationContext(), buildUrlConfig(), buildOptions(settings, timings), buildFilter());
         }
     }
 
